The blend test claims to check that the front layer is blended over each kind of background. Yet every blend it runs uses an all-zero, fully transparent front. Only the background and the watermark ever reach the output, so a blend that dropped the front entirely would still pass. We need coverage where the front actually has visible content. An opaque part of the front must stay opaque over a repository item, a bitmap and a photo. Pixels outside it must still show the background. Without this, the core of the blend is untested.

Today the private helper `blendedCorner` always passes `new int[960 * 1200]` as the front to `tp.blend`, together with the watermark and a `CollageImageView.CollageState(0f, 0f, 0f, 1f)`. It decodes the written JPEG and checks that it is 960x1200. It checks that the pixel at (950, 1190) is more than 40 bluer than the one at (10, 10). It then returns the (10, 10) pixel. `blendsTheFrontOverEachKindOfBackground` calls it three times and checks that the corner has the background's colour: sandy for repository item 0, red for a red bitmap, green for a green photo. An ARGB value of zero is transparent black, so every pixel of the front in these runs contributes nothing.

That means the test proves only that backgrounds are scaled into the output and the watermark is drawn. Suppose `blend` ignored its front array, drew it with the wrong stride, or composited it under the background. All three calls would still produce the same sandy, red and green corners. The name of the test promises more than it checks, and the front is the whole point of the blend.

I want a second kind of blend where the front has visible content. The simplest content that gives an unambiguous answer is an opaque square of a colour none of the backgrounds have. Blue works: the sand check already expects blue below 190, red has none, and green has none. I build a front that is transparent except for a 200x200 square at the top left. Each row of the square starts at `y * 960` and spans 200 entries. With `Arrays.fill` per row the index arithmetic is explicit, and a stride mistake in `blend` shows up as a misplaced square.

The decode-and-size part of `blendedCorner` is exactly what the new test needs too. So I split it into a helper that takes the background and the front and returns the decoded bitmap after the size checks. `blendedCorner` keeps its signature and its watermark check and passes the all-zero front as before. The three existing calls therefore behave the same. The watermark check cannot move into the shared helper. It compares the bottom-right pixel with the top-left one, and with a blue square at the top left that comparison would no longer mean anything.

I also considered just switching the existing calls to a non-empty front. That would loosen what they check: the corner would stop showing the background, and the sandy, red and green assertions would have to move elsewhere. Keeping the transparent-front runs intact and adding the opaque-front runs beside them drops no check. I only mend the comment in the old test to say its front is transparent, since that is now the distinction between the two tests.

For each background the new test samples three pixels. Two lie inside the square: (10, 10) near its corner and (100, 100) at its centre. Both must come out strongly blue, with red and green under 50. The third is (480, 600), the middle of the image, far from the square and from the watermark, and it must still show the background. Over the red bitmap, (480, 600) must have red above 200 and blue below 50. Over the green photo, green above 200 and blue below 50. Over sand, it uses the same thresholds the old test uses for the sandy corner.

Take the red bitmap as an example. Today `blendedCorner` yields a corner with red above 200 and green below 50, and nothing would differ if the front were ignored. Under the new test, the same background with the blue square must give (100, 100) with blue above 200 and red below 50. A blend that skipped the front would return red there and fail. At (480, 600) the result must still be red. A blend that painted the front colour everywhere, or misread transparent pixels as opaque black, would fail there instead.

The sample points account for JPEG compression: colours near the square's edge smear. Both inside points stay at least 10 pixels from any edge of the square, and the outside point is hundreds of pixels away. I keep the loose thresholds the file already uses rather than exact colours. The photo is built the same way the existing test builds it, with `photo(60, 80, Color.GREEN, Color.GREEN)`, probably a helper of the base test case. The collage state stays at the identity values the file already passes, so placement is not in question.

The only import needed is `java.util.Arrays` for filling the square's rows. No production code changes, and the null result for a string that is not an image stays checked as it is.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class TpBitmapTest extends AppTestCase {
     private final TpBitmap tp = TpBitmap.INSTANCE;
@@ -44,13 +45,12 @@
     }
 
     /**
-     * Blends an all-zero 960x1200 front and the watermark into a temp JPEG. It checks the size and
-     * that the bottom-right pixel is more than 40 bluer than the top-left one, then returns the
-     * top-left pixel for the caller to test.
+     * Blends the given 960x1200 front and the watermark over the background into a temp JPEG,
+     * checks its size and returns the decoded image.
      */
-    private int blendedCorner(Background<?> background) throws Exception {
+    private Bitmap blended(Background<?> background, int[] front) throws Exception {
         File out = File.createTempFile("blend", ".jpg", app.getCacheDir());
-        String path = tp.blend(app, background, new int[960 * 1200], R.drawable.watermark, out.getPath(),
+        String path = tp.blend(app, background, front, R.drawable.watermark, out.getPath(),
                 new CollageImageView.CollageState(0f, 0f, 0f, 1f)).blockingGet();
         Bitmap blend;
         try (FileInputStream in = new FileInputStream(path)) {
@@ -58,6 +58,15 @@
         }
         assertEquals(960, blend.getWidth());
         assertEquals(1200, blend.getHeight());
+        return blend;
+    }
+
+    /**
+     * Blends an all-zero, fully transparent front. It checks that the bottom-right pixel is more
+     * than 40 bluer than the top-left one, then returns the top-left pixel for the caller to test.
+     */
+    private int blendedCorner(Background<?> background) throws Exception {
+        Bitmap blend = blended(background, new int[960 * 1200]);
         int corner = blend.getPixel(10, 10);
         int logo = blend.getPixel(950, 1190);
         assertTrue("the white watermark at the bottom right", Color.blue(logo) - Color.blue(corner) > 40);
@@ -66,8 +75,8 @@
 
     @Test
     public void blendsTheFrontOverEachKindOfBackground() throws Exception {
-        // Repository item 0 comes out sandy, a red bitmap comes out red, and a green photo comes
-        // out green.
+        // With a transparent front, repository item 0 comes out sandy, a red bitmap comes out red,
+        // and a green photo comes out green.
         int sand = blendedCorner(new Background<>(new BackgroundRepository(app.getResources(), app.getPackageName())
                 .getBackgroundItems().get(0), false));
         assertTrue(Color.red(sand) > 220 && Color.green(sand) > 190 && Color.blue(sand) < 190);
@@ -84,4 +93,45 @@
         assertNull(tp.blend(app, new Background<>("not an image", false), new int[960 * 1200], R.drawable.watermark,
                 "unused", new CollageImageView.CollageState(0f, 0f, 0f, 1f)));
     }
+
+    /** A 960x1200 front, transparent except for an opaque square over the top-left 200x200 pixels. */
+    private static int[] frontWithSquare(int color) {
+        int[] front = new int[960 * 1200];
+        for (int y = 0; y < 200; y++) {
+            Arrays.fill(front, y * 960, y * 960 + 200, color);
+        }
+        return front;
+    }
+
+    /** Checks that the pixels at (10, 10) and (100, 100), inside the square, are blue. */
+    private static void assertBlueSquare(Bitmap blend) {
+        for (int pixel : new int[]{blend.getPixel(10, 10), blend.getPixel(100, 100)}) {
+            assertTrue("the opaque blue front", Color.blue(pixel) > 200 && Color.red(pixel) < 50
+                    && Color.green(pixel) < 50);
+        }
+    }
+
+    @Test
+    public void anOpaqueFrontCoversEachKindOfBackground() throws Exception {
+        // A blue square in the front stays blue over every background, while the middle of the
+        // image, far from the square, still shows that background.
+        Bitmap overSand = blended(new Background<>(new BackgroundRepository(app.getResources(),
+                app.getPackageName()).getBackgroundItems().get(0), false), frontWithSquare(Color.BLUE));
+        assertBlueSquare(overSand);
+        int sand = overSand.getPixel(480, 600);
+        assertTrue(Color.red(sand) > 220 && Color.green(sand) > 190 && Color.blue(sand) < 190);
+
+        Bitmap red = Bitmap.createBitmap(96, 120, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap overBitmap = blended(new Background<>(red, false), frontWithSquare(Color.BLUE));
+        assertBlueSquare(overBitmap);
+        int fromBitmap = overBitmap.getPixel(480, 600);
+        assertTrue(Color.red(fromBitmap) > 200 && Color.blue(fromBitmap) < 50);
+
+        Bitmap overPhoto = blended(new Background<>(photo(60, 80, Color.GREEN, Color.GREEN), false),
+                frontWithSquare(Color.BLUE));
+        assertBlueSquare(overPhoto);
+        int fromPhoto = overPhoto.getPixel(480, 600);
+        assertTrue(Color.green(fromPhoto) > 200 && Color.blue(fromPhoto) < 50);
+    }
 }
